When a test that drives the game through the headless helper fails, the failure shows only the last assertion. Nothing records which taps were sent at which window pixels, how a drag was broken into pans, or where the boxes stood when a level was auto-won. A test should be able to print that trail to see what the game was actually sent.

The helper converts world coordinates into window pixels and sends them to `QuataraGame` as gestures. `tapCentred` and `tapWorld` work out pixel positions and pass them to `tap`. `drag` rounds a world offset to whole pixels and sends it as a series of pans of at most 4 pixels each, rendering after every pan. `winLevel` reads the two box positions from the current `GameScreen` player, drags along an L-shaped path, and renders once more. None of these keep any record. The `Activity` inner class already logs the hooks the game calls into its `calls` list, and tests compare that list. The other direction, what the helper sent to the game, leaves no trace.

That matters because each mapping loses something. `tapCentred` and `tapWorld` each have their own formula with its own constants. `drag` rounds `dx * 800` and `-dy * 800`. `winLevel` depends on box positions it reads at run time. If a tap misses a button, or a level fails to complete, a test author currently has to add print statements by hand to find out which pixel was hit or how many pans ran. I want a second ordered list, next to the activity's `calls`, holding one short readable line per gesture. Tests can include it in an assertion message or print it on failure.

I am keeping it as a plain public list of strings, like `calls`, and not using a logger. The tests already read `calls` directly. A list costs nothing when nobody looks at it, and it adds no dependency. Each `drag` produces one line rather than one per pan, so a long drag does not flood the trail: it gives the world offset, the rounded pixel totals, and the number of pans sent. For `tap`, logging happens in `tap` itself, so direct calls such as `h.tap(400, 240)` and the calls from both world helpers are all recorded. `winLevel` logs the two box positions before dragging. After the final render it logs the simple class name of the current screen, so the trail shows whether the game moved off the level. It writes "none" if the field is null, so logging cannot throw where the old code did not. The positions are joined by string concatenation, not format specifiers, so the line works whatever numeric type the box coordinates have.

Examples under the new lines: `h.tap(400, 240)` adds "tap 400.0,240.0". `h.drag(0.35f, -0.15f)` rounds to 280 and 120 pixels. It sends pans until both reach zero, which is 70 pans because 280 takes 70 steps of 4 while 120 takes 30, and it adds "drag 0.35,-0.15 as 280,120 px in 70 pans". Under the present lines both calls send exactly the same gestures but leave nothing behind.

The gestures sent, their order and the renders are unchanged, so every existing assertion sees the same game state. A test could later check that a `drag` entry reports the expected pan count, and that `tap` entries match the pixels the world helpers compute.

@@ -52,6 +52,8 @@
 	}
 
 	public final Activity activity = new Activity();
+	/** The gestures sent to the game, in order, to print when a test fails. */
+	public final List<String> gestures = new ArrayList<String>();
 	public final Music music = mock(Music.class);
 	public final QuataraStorage storage;
 	public final QuataraGame game;
@@ -130,6 +132,7 @@
 
 	public void tap(float sx, float sy)
 	{
+		gestures.add("tap " + sx + "," + sy);
 		game.touchDown(sx, sy, 0, 0);
 		game.tap(sx, sy, 1, 0);
 	}
@@ -141,6 +144,8 @@
 	public void drag(float dx, float dy)
 	{
 		int px = Math.round(dx * 800), py = Math.round(-dy * 800);
+		String entry = "drag " + dx + "," + dy + " as " + px + "," + py + " px";
+		int pans = 0;
 		game.touchDown(400, 240, 0, 0);
 		while (px != 0 || py != 0)
 		{
@@ -148,8 +153,10 @@
 			game.pan(400, 240, sx, sy);
 			px -= sx;
 			py -= sy;
+			pans++;
 			game.render();
 		}
+		gestures.add(entry + " in " + pans + " pans");
 	}
 
 	/** Drags the boxes of the current level along its L-shaped clear path onto their homes. */
@@ -157,8 +164,12 @@
 	{
 		com.quatara.game.Player player = ((com.quatara.game.GameScreen) screen()).player;
 		float dx = player.box_2.x - player.box_1.x, dy = player.box_2.y - player.box_1.y;
+		gestures.add("winLevel " + player.box_1.x + "," + player.box_1.y + " to "
+				+ player.box_2.x + "," + player.box_2.y);
 		drag(dx, 0);
 		drag(0, dy);
 		game.render();
+		Screen after = screen();
+		gestures.add("winLevel done, screen " + (after == null ? "none" : after.getClass().getSimpleName()));
 	}
 }
